The form POST path mishandles odd parameter entries. When a parameter has a null key or value, the multipart body carries the literal text "null". When a field name contains a double quote or a line break, its Content-Disposition header is corrupted. When a value contains the "--******" delimiter, its part is cut short on the server without any warning. Mode 0 with no "data" string fails with an unclear null-pointer message, and buildQuery throws on null values.

Bad entries should be left out, made safe, or refused with a clear "Exception:" reply before anything is sent.

Today postForm has two modes. In mode 1 it loops over the HashMap from buildParams and appends one part per entry: "--******", CRLF, a Content-Disposition line that puts the key inside double quotes, a text/plain line, a blank line, then the value and CRLF. It uses plain StringBuilder.append for the key and the value. StringBuilder appends a null String as the four characters "null", so a missing value becomes a field whose content is the word null, and a null key becomes a field named null. Neither is what the caller meant. The server cannot tell such a field from one that really holds that text.

The key also goes between the quotes without any escaping. A name with a double quote closes the quoted string early. A name with CR or LF starts a new header line inside the part. Either one leaves the part malformed. The value has a similar gap. The multipart delimiter is CRLF followed by "--" and the boundary "******". A value holding that sequence ends its own part early, and the rest of the value is read as junk or as a new part. The header and the closing delimiter depend on the boundary staying fixed, so nothing in the body protects against this today.

Mode 0 reads the "data" string from the bundle and calls requestParam.getBytes() directly. If buildBundle does not supply "data", that call throws a NullPointerException. The generic catch in postForm then turns it into "Exception:" followed by whatever the exception's localized message is, which says nothing useful about the cause. In buildQuery, URLEncoder.encode with a null value throws in the same way. That escapes the method as an unchecked exception even though its only declared failure is UnsupportedEncodingException.

I want three responses, depending on whether the input can be saved. A null key or value has nothing meaningful to send, so I skip the entry in the multipart loop and in buildQuery. A field name with a quote or a line break can be made safe. I replace '"' with %22, CR with %0D and LF with %0A, the same percent-style escape browsers use for form-data names. That way the name cannot break out of its quotes or its header line, and ordinary names come out byte-for-byte the same. A small private helper next to the boundary constants does this, so the append chain only changes the one argument.

A value that contains the delimiter cannot be made safe without changing the boundary. I rule that out. The header and the mode 0 data, which buildBundle probably frames with the same public boundary, both depend on "******", and the server parses against it. So I refuse such a value. I throw an IllegalArgumentException whose message names the parameter and the delimiter, and the existing catch (Exception e) turns it into "Exception:" plus that message. That reuses the "Exception:" prefix that ApiRequester keys its error handling on, so callers need no new path. The check is (lineEnd + value).contains(lineEnd + dashes + boundary). The value always follows a blank line in the body, so a value that starts with "--******" collides as well, and putting lineEnd in front catches that case too.

Refusing is only clean if nothing has gone out yet. In the current else branch, connection.getOutputStream() is called before the loop, and that call may already connect. So I move the two lines that open os and dos after the loop and the closing delimiter, right before dos.write. setRequestProperty must still come before the stream is opened, and it stays at the top of the branch. The finally block already closes null streams through closeQuietly and disconnects the connection, so an early throw leaves nothing open.

For mode 0 I add an explicit check at the top of that branch, before the headers are set and the stream is opened. A missing "data" string throws an IllegalArgumentException with a plain message, and the reply becomes "Exception:请求数据 data 为空" instead of a null-pointer message. I write the message in Chinese to match the other texts in postForm's catches. Mode 0 is reached through dispatch for "POST_ANTI". The common path is send, which passes mode 1, so most callers hit the multipart changes instead.

In buildQuery I skip an entry when the key or value is null, and I do it before the "&" check and before i is incremented. That keeps the counter equal to the number of pairs written, so the later "i > 0" test before "sign" stays correct. The sign has to match what is sent. I therefore build the sorted key list only from keys whose value is non-null. A null value would otherwise add "null" to the hashed string through +=, and a null key would make Collections.sort throw. The javadoc now says that such entries are dropped from both the query and the sign. The existing example with b:"x y" and a:"1" still produces "b=x+y&a=1&sign=" plus md5("1x y").

Some comments also need fixing. The comment above the loop says each part carries "the key", and now it carries the escaped key. The mode 0 comment needs a note about the missing-data refusal. I also comment on why the stream is opened late, so nobody moves those lines back.

Take a mode 1 request with the entries name → a"b and note → null. Today the body has the header line Content-Disposition: form-data; name="a"b", followed by a part named note whose content is null. Afterwards the header reads name="a%22b" and the note part is gone. Now take a value of "x\r\n--******--". Today the server sees the closing delimiter in the middle of that value and drops everything after it. Afterwards postForm returns "Exception:参数 <key> 的值包含分隔符 --******" without having opened the output stream. For buildQuery with a LinkedHashMap {a:"1", b:null} and needsSign true, today the call throws a NullPointerException from URLEncoder. Afterwards it returns "a=1&sign=" followed by md5("1").

Ordinary input is not affected. Names without quotes or line breaks, non-null values without the delimiter, a present "data" string, and maps without nulls produce the same bytes and the same query strings as before. Part order is still whatever HashMap gives. The only visible differences are for inputs that were already broken.

Tests should pin down several cases. A null value in mode 1 must be absent from the body, and a quote in a name must come out as %22. A value with the delimiter, and one that starts with "--******", must yield an "Exception:" reply and write no bytes. Mode 0 without "data" must give the new message. In buildQuery, a null value must be left out of both the query and the sign, and a map with only null values and needsSign set must start directly with "sign=" followed by md5 of the empty string.

@@ -85,8 +85,12 @@
             connection.setReadTimeout(30000);
             connection.setRequestMethod("POST");
             // Mode 0 writes the prepared data bytes as they are, under a multipart content type,
-            // without adding boundary framing here.
+            // without adding boundary framing here. A missing data string is refused before the
+            // output stream is opened, so nothing is sent.
             if (splitDataAndSign == 0) {
+                if (requestParam == null) {
+                    throw new IllegalArgumentException("请求数据 data 为空");
+                }
                 connection.setRequestProperty("Connection", "Keep-alive");
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 os = connection.getOutputStream();
@@ -94,21 +98,32 @@
                 dos.write(requestParam.getBytes());
             } else {
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                os = connection.getOutputStream();
-                dos = new DataOutputStream(os);
 
                 StringBuilder textSb = new StringBuilder();
                 HashMap<String, String> textParams = requestParams.buildParams();
+                // A parser ends a part at CRLF, "--" and the boundary; a value holding that line
+                // would cut its part short, so such a value is refused instead of sent.
+                String delimiter = lineEnd + dashes + boundary;
                 // Each parameter becomes one part: "--******", CRLF, the Content-Disposition line
-                // with the key, a text/plain UTF-8 line, a blank line, then the value and CRLF.
-                // HashMap order leaves the part order unspecified.
+                // with the escaped key, a text/plain UTF-8 line, a blank line, then the value and
+                // CRLF. HashMap order leaves the part order unspecified.
                 for (String key : textParams.keySet()) {
                     String value = textParams.get(key);
+                    // Without a key there is no field name and without a value nothing to send;
+                    // appending either would put the text "null" on the wire, so skip the entry.
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    // The value follows a blank line, so prefixing lineEnd also catches a value
+                    // that starts with the delimiter.
+                    if ((lineEnd + value).contains(delimiter)) {
+                        throw new IllegalArgumentException("参数 " + key + " 的值包含分隔符 " + dashes + boundary);
+                    }
                     textSb.append(dashes)
                             .append(boundary)
                             .append(lineEnd)
                             .append("Content-Disposition: form-data; name=\"")
-                            .append(key)
+                            .append(escapeFieldName(key))
                             .append("\"")
                             .append(lineEnd)
                             .append("Content-Type: text/plain; charset=")
@@ -126,6 +141,10 @@
                         .append(dashes)
                         .append(lineEnd);
 
+                // The output stream is opened only once every parameter is accepted, so a refused
+                // value never reaches the connection.
+                os = connection.getOutputStream();
+                dos = new DataOutputStream(os);
                 dos.write(textSb.toString().getBytes());
 
             }
@@ -171,6 +190,17 @@
     public static String dashes = "--";
 
     /**
+     * Escapes a field name for the quoted name in Content-Disposition: a double quote becomes
+     * %22, CR becomes %0D and LF becomes %0A, so the name can neither close its quotes nor start
+     * a new header line. Names without these characters are returned unchanged.
+     */
+    private static String escapeFieldName(String name) {
+        return name.replace("\"", "%22")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
+    }
+
+    /**
      * A non-200 status returns "Exception:" followed by the status code and getResponseMessage().
      * Any read failure returns "", which ApiRequester treats as an empty reply.
      */
@@ -207,24 +237,39 @@
     }
 
     /**
-     * Keys are appended raw and values URL-encoded, in map order. With needsSign, the raw values
-     * in sorted-key order are hashed without any suffix and appended as sign. Example: a
-     * LinkedHashMap {b:"x y", a:"1"} gives "b=x+y&a=1&sign=" plus md5("1x y").
+     * Keys are appended raw and values URL-encoded, in map order. Entries whose key or value is
+     * null are left out of both the query and the sign. With needsSign, the raw values in
+     * sorted-key order are hashed without any suffix and appended as sign. Example: a
+     * LinkedHashMap {b:"x y", a:"1"} gives "b=x+y&a=1&sign=" plus md5("1x y"), and
+     * {a:"1", b:null} gives "a=1&sign=" plus md5("1").
      */
     public static String buildQuery(Map<String, String> requestParams, boolean needsSign) throws UnsupportedEncodingException {
         StringBuilder formQueryBuilder = new StringBuilder();
         int i = 0;
         for (String key : requestParams.keySet()) {
+            String value = requestParams.get(key);
+            // URLEncoder.encode throws on a null value and a null key names nothing, so such
+            // entries are left out; i keeps counting only the pairs actually written.
+            if (key == null || value == null) {
+                continue;
+            }
             if (i > 0) {
                 formQueryBuilder.append("&");
             }
-            formQueryBuilder.append(String.format("%s=%s", key, URLEncoder.encode(requestParams.get(key), "utf-8")));
+            formQueryBuilder.append(String.format("%s=%s", key, URLEncoder.encode(value, "utf-8")));
             i++;
         }
 
         String signKey = "";
         if (needsSign) {
-            ArrayList<String> keys = new ArrayList<>(requestParams.keySet());
+            // Entries left out of the query are left out of the sign as well, so the hash covers
+            // exactly the values that are sent.
+            ArrayList<String> keys = new ArrayList<>();
+            for (String k : requestParams.keySet()) {
+                if (k != null && requestParams.get(k) != null) {
+                    keys.add(k);
+                }
+            }
             //按照从小到大的方式排序
             Collections.sort(keys);
             for (String k : keys) {
